When the handler is built with an action code other than 0 to 3, invoking it fetches the client-auth configuration directly on whatever thread calls it. The caller is stuck until the server answers. A response without a data object is also not handled: it most likely ends in a crash on the caller's side. The update check in the same handler is already queued off the caller's thread. The configuration request should work the same way, so invoking returns at once. A response carrying no data should simply lead to nothing being posted to the main thread.

Today `invoke` picks a branch from `$action`. Code 0 does no work itself: it wraps the update check in an `UpdateCheckRunnable` and hands it to `jobRequestViewModel.executor`. The default branch is different. It builds a `ba.c_2` request, calls `apiClient.request("/client-auth.php", ...)`, takes `getObject("data")` from the result and reads `optObject("google")` from that. Only then does it post a `MainThreadTask` to `mainHandler`. All of this happens inside `invoke`, on the caller's thread, and `invoke` does not return until the server has answered.

The post to `mainHandler` shows that the result is meant to reach the main thread from elsewhere. That only makes sense if the request itself runs off the main thread. Invoking a no-argument handler like this one is almost certainly a UI action, so running the request inline undoes that design. The blocking call is the real weakness, and it is what I address.

I want the default branch to follow the code 0 pattern: queue a runnable on `jobRequestViewModel.executor` and return `Unit.INSTANCE` at once. The request logic moves into a private static helper, `requestClientAuthConfig`, which takes the view model. It then reads as the same four steps as before, and the branch stays a single `execute` call. I use an anonymous `Runnable` rather than a lambda. The local `jobRequestViewModel` is assigned once, so it can be captured.

I considered a dedicated runnable class next to `UpdateCheckRunnable`. That would mean a new file for a few lines that only this handler uses. I also considered starting a thread per call, but that would bypass the executor the view model already provides.

Once the request runs on the executor, nobody is left to catch a failure that used to surface in `invoke`. So I look at the one case these lines plainly invite. If `getObject("data")` yields null, the next call, `jsonObject.optObject("google")`, would throw, probably a NullPointerException. On the executor that would just kill the task, and the main thread would never learn why. The helper therefore returns early when the data object is null, and nothing is posted, because `MainThreadTask` has nothing to apply without it. If `getObject` instead throws on a missing key, the check is harmless. A missing "google" entry still goes through `optObject` as before, so `MainThreadTask` may receive a null `object` exactly as it can today. The arguments, their order and the final `5` stay the same.

Two examples. Take a handler built with code 4 and a server that answers with a data object containing a google entry. Today `invoke` waits for the round trip, posts `MainThreadTask(viewModel, google, data, 5)` and returns `Unit.INSTANCE`. Afterwards it returns `Unit.INSTANCE` right away, and the same task is posted later from the executor thread. Now take an answer with no data object. Today `invoke` most likely throws into its caller. Afterwards `invoke` returns normally, the background task ends quietly and `mainHandler` receives nothing.

Callers that use codes 0, 1, 2 and 3 never reach the default branch, so the update check, the pending-update task and both `setAuthMode` calls behave as before. The public fields and both constructors stay untouched. The class comment says the other codes request the configuration and post the result, which will no longer describe the threading. I reword it to say the request is queued on the executor and that a result is posted only when it carries a data object. The branch comment gets a note that the caller no longer waits, and the helper gets a short Javadoc.

A test should use a view model whose executor only collects runnables. It should assert that `invoke` with code 4 returns `Unit.INSTANCE` without touching `apiClient`. It should then run the queued runnable against a stub client. With a data object present, exactly one `MainThreadTask` should reach `mainHandler`. With the data object null, nothing should reach it and no exception should escape. A further case should check that code 0 still queues only the update check.

@@ -2,8 +2,9 @@
  * Runs one of several view-model actions when invoked with no arguments, and the action code set
  * at construction picks the branch. Code 0 queues an update check on the view model's executor.
  * Code 1 starts a background task for the pending app update. Codes 2 and 3 switch the auth mode,
- * and any other code requests client-auth configuration and posts the result to the main handler.
- * Every branch returns Unit.INSTANCE.
+ * and any other code queues a client-auth configuration request on the view model's executor,
+ * which posts the result to the main handler when the response carries a data object.
+ * Every branch returns Unit.INSTANCE without waiting for the network.
  */
 package app.ui;
 
@@ -50,17 +51,14 @@
                 jobRequestViewModel.setAuthMode("reset");
                 break;
             default:
-                // Reached for any action code other than 0 to 3.
-                ApiClient apiClient = jobRequestViewModel.apiClient;
-                ba.c_2 request = new ba.c_2();
-                request.put("config", "action");
-                // The data object is taken at once from the returned result, and its google entry
-                // is then read from it.
-                JsonObject jsonObject = apiClient.request("/client-auth.php", null, request, null).getObject("data");
-                JsonObject object = jsonObject.optObject("google");
-                // Both objects are posted to the main handler, so they are handled on that
-                // handler's thread.
-                jobRequestViewModel.mainHandler.post(new MainThreadTask(jobRequestViewModel, object, jsonObject, 5));
+                // Reached for any action code other than 0 to 3. Like the update check, the
+                // request is queued on the executor, so the caller never waits on the network.
+                jobRequestViewModel.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClientAuthConfig(jobRequestViewModel);
+                    }
+                });
                 break;
         }
         return Unit.INSTANCE;
@@ -70,4 +68,25 @@
         this.$action = action;
         this.$viewModel = jobRequestViewModel;
     }
+
+    /**
+     * Asks the server for the client-auth configuration and hands the data object and its google
+     * entry to the main handler. Runs on the view model's executor, never on the invoking thread.
+     */
+    private static void requestClientAuthConfig(JobRequestViewModel jobRequestViewModel) {
+        ApiClient apiClient = jobRequestViewModel.apiClient;
+        ba.c_2 request = new ba.c_2();
+        request.put("config", "action");
+        // The data object is taken at once from the returned result, and its google entry
+        // is then read from it.
+        JsonObject jsonObject = apiClient.request("/client-auth.php", null, request, null).getObject("data");
+        if (jsonObject == null) {
+            // Without a data object there is nothing for the main thread to apply.
+            return;
+        }
+        JsonObject object = jsonObject.optObject("google");
+        // Both objects are posted to the main handler, so they are handled on that
+        // handler's thread.
+        jobRequestViewModel.mainHandler.post(new MainThreadTask(jobRequestViewModel, object, jsonObject, 5));
+    }
 }
